The QR code view model is hard to follow. Loading the user, building the QR bitmap and publishing it are buried in anonymous callback classes, one of them with empty methods. A step that should only turn a user into a bitmap also updates the displayed user and account. Please make this flow and the save click handler short and readable in sequence. The displayed values, threads, QR content and save behaviour must stay the same, and load or encoding failures must stay silent. It is acceptable that an exception thrown while publishing the bitmap is silenced too.

The work in initData is simple: show the cached account, listen to the stream from UserDaoImpl.getMineRx, show the user it delivers, build a bitmap and publish it on the main thread. The present code spends most of its lines on something else. The conversion is an anonymous Function, the subscriber is an anonymous Observer with four overridden methods, and the save click is an anonymous View.OnClickListener. Two of the Observer methods, onError and onComplete, have empty bodies. A reader has to skip past all of that to find five short steps.

There is also a muddle inside the conversion. The apply method is declared as taking a UserEntity and returning a Bitmap, but its first two statements set userObservableField and mAccount. The comment above them has to warn that these writes happen inside map. Stranger still, the entity is not used for the bitmap at all: the URL comes from TokenManager.getUserId. So the entity serves only the side effect, and the part that returns a value ignores its input.

I want the chain to state this directly. The two field writes belong in doOnNext, which exists for exactly such effects, and map then only produces the bitmap. Both operators sit above subscribeOn and observeOn, just as the present map does, so both run on the io side. The order also holds, because doOnNext finishes with an element before passing it to map. The comment about the io thread remains true but no longer needs to mention map.

The bitmap construction moves to a private method, createQRCode, which takes no argument because nothing in it depends on the entity. I considered leaving the body inline in a lambda, but the two comments about the URL and the dimension would again separate the steps of the chain. The method has to declare throws Exception. The present apply already declares it, and encodeAsBitmap may well throw a checked exception; whether it does still has to be checked, and keeping the declaration makes the answer irrelevant. A lambda for the RxJava Function may call such a method, so a failure there still travels down the stream as an error.

For the subscriber, the form of subscribe that takes two consumers covers what is needed. The error consumer must be there even though it is empty. With only the bitmap consumer, RxJava would report an unimplemented error handler on any DAO or encoding failure, and a silent failure would turn into a likely crash. The empty onComplete has no such role, so it can go without any effect.

The Observer also does one useful thing in onSubscribe: it hands the Disposable to addSubscribe. The consumer form returns a Disposable instead, so I wrap the whole chain in addSubscribe. Registration then happens just after subscribing rather than during it. The io work may already have started by then, but bitmaps are delivered through the main thread's queue. As long as initData runs on the main thread, which it probably does because the activity drives it, no bitmap can arrive before the subscription is registered.

One difference is real and should be stated. Today, if qrCodeObservableField.set throws because some property callback misbehaves, the exception leaves onNext and ends up with RxJava's global error handling. The consumer form catches a non-fatal exception of that kind, disposes the stream and passes the exception to the error consumer, which ignores it. This is a narrow case, and it matches how every other failure in this stream is treated. Preserving the old route would mean keeping a hand-written observer just for that, which I do not think is worth it.

Take a normal load as an example. The cached account is a1 and the DAO delivers an entity whose account is a2. Under the present lines, mAccount becomes a1 at once, then apply sets userObservableField to the entity and mAccount to a2, and finally the bitmap is set on the main thread. Under the new lines, mAccount becomes a1, doOnNext makes the same two writes, createQRCode builds the bitmap and the first consumer sets it. If the dimension resolves to 250.5, the cast gives 250 in both versions, with black modules on white.

Now take a failing first load, where encodeAsBitmap throws. At present the user and account are already set, the exception reaches the empty onError, and qrCodeObservableField stays null. With the new chain the two writes have also happened in doOnNext before map fails, and the empty error consumer receives the exception. The screen shows the account without a code either way. If encodeAsBitmap returned null instead, map would reject it as an error in both versions.

The save click is a simpler case of the same awkwardness. The handler holds one null check and one call, so a lambda says all of it. The field keeps its name and its View.OnClickListener type, which matters because the generated binding reads saveQRCodeClick along with the four observable fields. The activity implements UserQRCodeListener and its onQRSaved, and that interface is left alone. The lambda reads listener when the click happens, not when the field is initialised, so a listener set later is still honoured.

Beyond this, the imports of Observer, Disposable and Function no longer have a use and should go. I keep the first consumer as a lambda rather than a method reference on qrCodeObservableField: the field is public and not final, and a lambda looks it up at each delivery as the present onNext does. The module must compile at Java 8 language level for any of this; it probably does already, but the build settings still have to be checked.

A test should pin the order and the error path rather than the syntax. With the io and main schedulers replaced by immediate ones, a delivered entity should leave its account in mAccount and the bitmap in qrCodeObservableField, and a failing encoder should leave the user set, the bitmap null and nothing thrown. For the click, one check without a listener and one with a listener set after construction are enough. The static DAO and QR providers probably need a mocking tool that handles static calls.

@@ -20,10 +20,7 @@
 import com.selmetix.kit.provider.KitUrlProcessProvider;
 import com.selmetix.kit.provider.QRProvider;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -46,50 +43,32 @@
         // Shows the cached account at once; the DAO result overwrites it later.
         mAccount.set(TokenManager.getAccount());
 
-        UserDaoImpl.getMineRx().map(new Function<UserEntity, Bitmap>() {
-            @Override
-            public Bitmap apply(UserEntity userEntity) throws Exception {
-                // These fields are set inside map, so they are written on the io thread, not the
-                // main thread.
-                userObservableField.set(userEntity);
-                mAccount.set(userEntity.getAccount());
-
-                // The URL depends on TokenManager.getUserId and not on the emitted entity, so the
-                // QR content is the same on every emission; the entity only supplies the displayed
-                // fields.
-                String profileUrl = KitUrlProcessProvider.getInstance()
-                        .create("user_profile", String.valueOf(TokenManager.getUserId()));
-                Timber.i(profileUrl);
-                // getDimension returns pixels as a float, and the cast truncates it, so 250.5
-                // becomes 250; modules are black on white.
-                return QRProvider.encodeAsBitmap(profileUrl, (int) getApplication().getResources().getDimension(com.lanbevan.user.R.dimen.size_qr_code), Color.BLACK, Color.WHITE);
-            }
-        })
+        addSubscribe(UserDaoImpl.getMineRx()
+                .doOnNext(userEntity -> {
+                    // These fields are written on the io thread, not the main thread.
+                    userObservableField.set(userEntity);
+                    mAccount.set(userEntity.getAccount());
+                })
+                .map(userEntity -> createQRCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
+                .subscribe(
+                        bitmap -> qrCodeObservableField.set(bitmap),
+                        // A DAO or encoding failure leaves qrCodeObservableField null.
+                        e -> {
+                        }));
 
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        qrCodeObservableField.set(bitmap);
-                    }
+    }
 
-                    // A DAO or encoding failure leaves qrCodeObservableField null.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    private Bitmap createQRCode() throws Exception {
+        // The URL depends on TokenManager.getUserId and not on the emitted entity, so the QR
+        // content is the same on every emission; the entity only supplies the displayed fields.
+        String profileUrl = KitUrlProcessProvider.getInstance()
+                .create("user_profile", String.valueOf(TokenManager.getUserId()));
+        Timber.i(profileUrl);
+        // getDimension returns pixels as a float, and the cast truncates it, so 250.5 becomes 250;
+        // modules are black on white.
+        return QRProvider.encodeAsBitmap(profileUrl, (int) getApplication().getResources().getDimension(com.lanbevan.user.R.dimen.size_qr_code), Color.BLACK, Color.WHITE);
     }
 
     public interface UserQRCodeListener {
@@ -104,12 +83,9 @@
     /**
      * Does nothing without a listener; the bitmap itself is not passed to it.
      */
-    public View.OnClickListener saveQRCodeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onQRSaved();
-            }
+    public View.OnClickListener saveQRCodeClick = v -> {
+        if (listener != null) {
+            listener.onQRSaved();
         }
     };
 }
